Storing a value in a custom attribute only works when the object is exactly the boxed type behind the field. An Integer given to a float or dimension attribute fails with ClassCastException, and so does readable text such as "#FF0000" for a colour or "true" for a boolean. Code that builds attributes from values held as text or as other number types must convert by hand for each type.

Accept any number for float fields, and text for integer, boolean, colour and float fields. Unreadable text should raise IllegalArgumentException and leave the stored value alone. Values accepted today must store exactly as before.

setValue picks a field from the attribute type and then casts the incoming Object straight to one box: Integer for intValue and colorValue, Boolean for booleanValue, Float for floatValue, String for stringValue. The parameter is declared as Object, so the compiler accepts anything, and the real contract only shows up at run time as a ClassCastException. The constructor that borrows another attribute's type is where this hurts most, because its caller supplies a bare value and may not know which box the borrowed type demands.

Two mismatches look worth accepting. The first is numeric: for a float field, an Integer 1 is a perfectly clear value, yet the cast to Float rejects it, and Java's autoboxing makes that slip very easy, since a literal 1 passed as Object becomes an Integer. The second is textual: a value held as a string, say from a settings source, has an obvious reading once the attribute type is known, and this class is the place that knows the type.

I could ask callers to convert before they call, but each of them would then need its own switch over the attribute type, duplicating the one already here. Separate setters per type would have the same flaw. Keeping the single entry point and widening what each branch accepts leaves the signature alone and puts the conversion next to the type decision. One small private helper per target kind keeps the switch as short as it is now.

For floats, going through Number covers Float itself as well as Integer, Long and Double. A Float passes through floatValue() unchanged, NaN included, so what works today stores the same bits. A Double may lose precision, which is inherent in the field being a float. Take the branch for case 7 with Integer 1: the present cast throws ClassCastException, while the new path stores 1.0f. With the text "2.5" it also throws today and stores 2.5f afterwards.

For integers I deliberately do not go through Number. Turning 2.7 into 2, or wrapping a large Long, would hide a mistake, and cases 1 and 6 share intValue, one of them probably for resource references, where a silently altered number would be worse than a failure. So an Integer is taken as it is, decimal text is parsed, and a Float or Long still ends in ClassCastException as it does now. The text "42" becomes 42; "4.2" is refused.

Colours share the Integer representation but not the textual one, so they need their own helper rather than the integer one. Color.parseColor from the platform already understands the # forms and a set of colour names. "#FF0000" fails on the cast at present; with the helper it stores -65536, which is opaque red, because the six-digit form gets full alpha. One wrinkle is empty text: parseColor looks at the first character before anything else, so an empty string would surface as an index error. I check for that first, so every unreadable colour fails with the same kind of exception.

Booleans need care too, because Boolean.parseBoolean turns everything other than "true" into false. With it, "yes" or a typing slip would quietly store false. I accept only "true" and "false", ignoring case, and throw IllegalArgumentException for the rest. The number parsers throw NumberFormatException, which is a subclass of IllegalArgumentException, so a caller handling text has one exception type to catch across all these fields. Surrounding whitespace is trimmed everywhere, since Integer.parseInt would otherwise refuse a stray space that Float.parseFloat tolerates.

Failure must not leave a half-changed attribute. Each helper finishes before the assignment happens, so when it throws, the field keeps its earlier value. Null behaves as before: the numeric, boolean and colour branches throw NullPointerException, while the string branch stores null. That string branch stays a plain cast, because there text is already the value and turning arbitrary objects into strings would invent a meaning nobody asked for. Types not listed in the switch still change nothing, whatever is passed.

Dimension text deserves a clear limit. The float branches store a bare number, and setValue has no display metrics with which to scale a unit, so "12dp" is refused and does not become 12 of something. The comments that describe the accepted types and the exceptions have to follow the new behaviour, including the class description and the constructor's, since both introduce the value being stored.

Tests should pin down, per type, that the box accepted today stores the same value, that an Integer reaches a float field, and that text is read for each of the four kinds. On the refusing side I would check "yes" for a boolean, empty text for a colour, "12dp" for a float and a Long for an integer, confirming after each one that the previous field value is still there.

@@ -3,7 +3,8 @@
  * and stored in whichever typed field matches that type. parseAttributes reads a styled attribute
  * set, collects a name and one typed value, and puts a new instance into the caller's map under
  * that name. setValue routes an Object into the matching field, so attributeType must be set
- * before setValue runs. Both constructors that take a value do this themselves.
+ * before setValue runs. Both constructors that take a value do this themselves. Besides the exact
+ * boxed type, setValue reads text for every type it stores and any Number for float fields.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.util.Xml;
 
@@ -27,7 +29,7 @@
 
     /**
      * Copies only the type from other and then stores the given value, so the new instance shares
-     * other's type but not its data.
+     * other's type but not its data. The value may take any form setValue accepts for that type.
      */
     public CustomAttribute(CustomAttribute other, Object value) {
         this.isReference = false;
@@ -116,33 +118,74 @@
 
     public final void setValue(Object value) {
         // The case labels index the AttributeTypeMap switch table, not the enum ordinals directly.
-        // A null attributeType throws NullPointerException at ordinal(). A value of the wrong
-        // boxed type throws ClassCastException, and a null value throws on unboxing.
+        // A null attributeType throws NullPointerException at ordinal(). Text that cannot be read
+        // throws IllegalArgumentException and any other unsuitable type ClassCastException; the
+        // field then keeps its old value. A null value throws except for strings, which store it.
         switch (AttributeTypeMap.$SwitchMap$androidx$constraintlayout$widget$ConstraintAttribute$AttributeType[attributeType.ordinal()]) {
             case 1:
             case 6:
-                intValue = (Integer) value;
+                intValue = toInt(value);
                 return;
             case 2:
-                booleanValue = (Boolean) value;
+                booleanValue = toBoolean(value);
                 return;
             case 3:
                 stringValue = (String) value;
                 return;
             case 4:
             case 5:
-                colorValue = (Integer) value;
+                colorValue = toColor(value);
                 return;
             case 7:
-                floatValue = (Float) value;
+                floatValue = toFloat(value);
                 return;
             case 8:
-                floatValue = (Float) value;
+                floatValue = toFloat(value);
                 return;
             // Types not listed leave every field unchanged.
             default:
                 return;
         }
+    }
+
+    // Other numeric types are refused rather than cut down to an int.
+    private static int toInt(Object value) {
+        if (value instanceof String) {
+            return Integer.parseInt(((String) value).trim());
+        }
+        return (Integer) value;
+    }
+
+    // Text is a bare number; a unit suffix such as "dp" is refused.
+    private static float toFloat(Object value) {
+        if (value instanceof String) {
+            return Float.parseFloat(((String) value).trim());
+        }
+        return ((Number) value).floatValue();
+    }
+
+    private static boolean toBoolean(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            // Boolean.parseBoolean would turn any unknown word into false.
+            if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false")) {
+                throw new IllegalArgumentException("Not a boolean: " + value);
+            }
+            return text.equalsIgnoreCase("true");
+        }
+        return (Boolean) value;
+    }
+
+    private static int toColor(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            // parseColor reads the first character without checking that there is one.
+            if (text.length() == 0) {
+                throw new IllegalArgumentException("Not a color: " + value);
+            }
+            return Color.parseColor(text);
+        }
+        return (Integer) value;
     }
 
     /**
